InstallmentSelectionPresenter spells out the same null-safe lookup of the selected installment in three places, and it reaches its description mapper through an extra delegate property. The hand-over on the select button is also nested more deeply than its logic needs. Simplify how the presenter reads and hands back the selection, so the rule is stated once, with no change in behaviour.

The presenter keeps no selection of its own; the mapper behind installmentHelper does. Whenever the presenter wants the chosen installment, it walks the chain installmentHelper.selectedItem?.mInstalment. That chain appears in onStart for the preselected total, and twice more in the btn_select_fee branch: once for the callback and once for the player item. The two deliveries must always hand over the same thing, yet nothing ties the two expressions together. The mapper itself is declared in two steps, a private lazyHelper and then installmentHelper delegating to it, although the delegate can be written directly on the property.

I want one private property, selectedInstallment, that holds the chain. It has to be a getter and not a stored value, because the selection can change after the presenter is created, and a stored value would go stale. A local variable at the top of the btn_select_fee branch would remove one repetition, but it would leave onStart with its own copy. It would also touch the lazy mapper before the callback is looked up, whereas the getter is evaluated exactly where the chain is evaluated today. Its type can stay inferred, since the property is private.

With that name in place, the view?.let block in the button branch has little left to do. It only calls getInstallmentCallback on the view and passes the selection on, which a plain safe-call chain expresses directly. The chain is null in the same cases as the let: when the view is absent or when it gives no callback. The elvis operator therefore still falls back to getPlayerItem(-1) under the same conditions. The comment there talks about what the let yields, so its wording has to change along with the code.

Take a preselected item whose totalInstallments is 1200.0. Today onStart passes 1200.0 to FormatUtils.formatCurrency, and through selectedInstallment it passes the same 1200.0. With no preselected item, both forms fall back to 0.0. Now take a click on btn_select_fee with a view that returns null from getInstallmentCallback. Both forms write the selected mInstalment under "INSTALLMENTS" in player item -1, or write null there if nothing is selected. If getPlayerItem(-1) is also null, both write nothing. When a callback exists, onInstallmentSelected receives the same value as now and the player item is left alone, provided that method returns Unit, as it probably does; the elvis depends on its result in the old form just as much.

WalletModule constructs the presenter with no arguments, and that keeps working because only private members and method bodies change. Tests should pin down the two delivery routes, with and without a callback, and the 0.0 fallback in onStart. One more case is worth having: select a different item after onStart, click btn_select_fee and check that the later item is delivered. That test would catch anyone who later turns the getter into a stored value.

@@ -19,9 +19,14 @@
  */
 class InstallmentSelectionPresenter @Inject constructor() : BasePresenter<WalletView>(), WalletResultView {
 
-    private val lazyHelper = lazy { InstallmentDescriptionMapper(navigator) }
+    private val installmentHelper by lazy { InstallmentDescriptionMapper(navigator) }
 
-    private val installmentHelper by lazyHelper
+    /**
+     * The installment of the item selected in the mapper, or null when there is none. It is read
+     * from the mapper on every access, so it always reflects the latest selection.
+     */
+    private val selectedInstallment
+        get() = installmentHelper.selectedItem?.mInstalment
 
     override fun onStart() {
         view?.let { walletView ->
@@ -30,7 +35,7 @@
             walletView.showMessage("${installmentsInfo.bankName}\n${installmentsInfo.cardMask}")
             val installments = installmentHelper.buildInstallments(installmentsInfo)
             // With no preselected item, the warning shows the formatted value of 0.0.
-            val selectedItem = installmentHelper.selectedItem?.mInstalment?.totalInstallments ?: 0.0
+            val selectedItem = selectedInstallment?.totalInstallments ?: 0.0
             val selectedItemDescription = FormatUtils.formatCurrency(selectedItem)
             walletView.showWarning(selectedItemDescription)
             walletView.showInstallments(installments, this)
@@ -67,13 +72,10 @@
         when (actionFromView) {
             R.id.btnCloseDialog -> {}
             R.id.btn_select_fee -> {
-                view?.let {
-                    // If the view is absent or gives no callback, the let yields null and the
-                    // selection is written to player item -1 instead.
-                    it.getInstallmentCallback()?.onInstallmentSelected(installmentHelper.selectedItem?.mInstalment)
-                } ?: getPlayerItem(-1)?.run {
-                    set("INSTALLMENTS", installmentHelper.selectedItem?.mInstalment)
-                }
+                // If the view is absent or gives no callback, the call chain yields null and the
+                // selection is written to player item -1 instead.
+                view?.getInstallmentCallback()?.onInstallmentSelected(selectedInstallment)
+                    ?: getPlayerItem(-1)?.run { set("INSTALLMENTS", selectedInstallment) }
             }
             else -> return
         }
